The test class trusts the local stand-in's certificate by setting the JVM-wide `javax.net.ssl.trustStore` properties in its setup, which has two problems.

First, the JDK reads those properties only once, when the default SSL context is first built. If any earlier test in the same JVM has already made a TLS connection, the settings are silently ignored, and every HTTPS call to the stand-in fails the handshake.

Second, the properties are never undone. Later test classes therefore inherit a trust store that holds only the stand-in's certificate.

The class should trust the stand-in no matter what ran before it, and it should leave HTTPS trust as it found it when it finishes.

Today `startWorkday` constructs the `WorkdayStandIn` with the path `target/workday-standin.p12`. It then points `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` at that same file. The comment there says why the order matters: the properties must be set before the JVM's first TLS connection, because the default SSL context reads them only when it is first built. That constraint is exactly the weakness. A JUnit class cannot promise that it makes the first TLS connection in the JVM. Another test class in the same run may have opened an HTTPS connection earlier, or anything else may have forced the default context into existence. In that case the default context already holds the platform `cacerts` trust. Setting the properties afterwards changes nothing, and the stand-in's self-made certificate is not trusted.

Take the call in `putPayrollInputCarriesTheReferenceBack`, which goes to `https://localhost:<port>/ccx/service/sydazo/Payroll/v19`. If the default context was built earlier, the handshake fails with a PKIX path error, and the test fails with a transport exception instead of reaching the assertions. `submittedInputComesBackWithTheReferenceWorkdayMade` fails the same way.

`wrongPasswordIsAProcessingFault` is the worst case. It expects `Processing_FaultMsg`, but it would see whatever exception the handshake failure turns into. The test would then report a wrong exception type, which points away from the real cause.

The other half of the problem is the leak. `stopWorkday` only calls `workday.stop()`, so both properties stay set for the rest of the JVM. Suppose a later test class is the first to build the default SSL context. It gets a trust store holding only the stand-in's certificate, and any real public HTTPS call it makes fails. The result depends on test order, which is the hardest kind of failure to diagnose.

The root cause is that trust is configured through a process-wide, build-once mechanism. There are a few ways out.

One would be to set an SSL socket factory on each port through the request context. That works only for ports the test builds itself, and it needs an implementation-specific property key. `PayrollClient` builds its own port, and its constructor takes only a host, a user and a password, so the two tests that go through it could not be reached that way.

Another would be `SSLContext.setDefault`. That does not help once `HttpsURLConnection` has cached its own default socket factory, which it does on first use.

The reliable lever is `HttpsURLConnection.setDefaultSSLSocketFactory`. Each new `HttpsURLConnection` takes the current default factory when it is created. The JAX-WS transport, both on the directly built port and probably inside `PayrollClient`, opens a fresh connection per call. So installing a factory there takes effect immediately, however many TLS connections the JVM made before. It is still global state, but state that can be read and put back exactly. That makes restoring it in `@AfterAll` straightforward.

So I build the factory myself. I load the stand-in's keystore as a PKCS12 `KeyStore` with `WorkdayStandIn.KEY_STORE_PASSWORD`, which is a String since it is already passed to `System.setProperty`. Then I initialise a `TrustManagerFactory` of the default algorithm with it, and create a `TLS` `SSLContext` with those trust managers and no key managers. The factory of that context goes into `HttpsURLConnection`.

The keystore has to be read after the `WorkdayStandIn` constructor returns, since the stand-in is probably what writes the file. The current code relies on the same thing, only lazily. The client side and the stand-in must name the same file, which the current comment enforces by hand. A single `KEY_STORE` path constant used for both removes that duplication. The system properties are then no longer set at all.

For restoring, I read `HttpsURLConnection.getDefaultSSLSocketFactory()` into a static field before constructing the stand-in. Reading it first means the field is never null, even if the constructor throws. `setDefaultSSLSocketFactory` rejects null, so a failed setup then does not make the restore in teardown fail as well.

`stopWorkday` stops the server in a `try` and puts the previous factory back in `finally`. That way a failing `stop()` still leaves later classes with their original trust.

If `trustingStandIn()` itself throws, nothing has been installed yet. Restoring the saved factory is then simply a no-op in effect.

Hostname verification is untouched. The current tests already pass with the default verifier against `localhost` when trust does take effect, so the certificate presumably names that host.

A few comments become false and need mending. These are the class header sentence saying the keystore serves as the JVM trust store, and the `startWorkday` comment about setting properties before the first TLS connection. The new comment explains instead why a factory on `HttpsURLConnection` does not depend on order, and that the teardown puts the previous one back.

Here is what the change looks like for the two scenarios above. Run the class after another one that made an HTTPS call. Today the three calling tests fail on the handshake. Afterwards `putPayrollInput` returns `Payroll_Input_ID` / `PAYROLL_INPUT-6-42`, and the wrong password yields the fault message `invalid username or password`, because the installed factory trusts the stand-in regardless. Run a class after this one that builds the default context fresh. Today it sees `javax.net.ssl.trustStore` pointing at the stand-in's keystore; afterwards it sees neither property from this class and gets back the same default factory it would have had.

No assertion is loosened. The four tests keep their checks, and the order-independence is what lets those checks be trusted in a mixed test run.

One visible consequence is that this class no longer sets `javax.net.ssl.trustStore` or `javax.net.ssl.trustStorePassword`. Any other test that accidentally depended on that leak would have been order-dependent anyway.

@@ -1,7 +1,9 @@
 /*
  * Runs the Payroll client against a local WorkdayStandIn server over HTTPS, which starts once for
- * the whole class. The server's keystore file also serves as the JVM trust store, so that TLS
- * calls accept its certificate. One test checks only the endpoint address a port takes from the
+ * the whole class. While the class runs, HTTPS connections trust the certificates in the server's
+ * keystore file through a socket factory installed for the class and put back when it finishes, so
+ * the trust holds whatever TLS connections the JVM made earlier and does not leak into other test
+ * classes. One test checks only the endpoint address a port takes from the
  * WSDL. Another points the generated port at the local server and calls it directly. Two more go
  * through PayrollClient, one checking the reference the server returns and one checking the fault
  * for a wrong password.
@@ -24,10 +26,18 @@
 import com.sydazo.workday.payroll.types.SubmitPayrollInputResponseType;
 import com.sydazo.workday.standin.WorkdayStandIn;
 
+import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.KeyStore;
 import java.util.Map;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManagerFactory;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.ws.BindingProvider;
 
@@ -37,24 +47,51 @@
 
 class PayrollTest {
 
+    /** The keystore the stand-in writes, whose certificates the client side trusts. */
+    private static final Path KEY_STORE = Paths.get("target/workday-standin.p12");
+
     private static WorkdayStandIn workday;
+
+    /** The factory HTTPS connections used before this class, put back when it finishes. */
+    private static SSLSocketFactory previousSocketFactory;
 
     @BeforeAll
     static void startWorkday() throws Exception {
+        // Read before anything else, so stopWorkday always has a factory to put back.
+        previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         // The user name and password given here are the ones the calling tests send, and
         // wrongPasswordIsAProcessingFault relies on any other password being refused; the tests
         // read the port back through getPort() rather than assuming one.
-        workday = new WorkdayStandIn(0, "isu_payroll", "secret", Paths.get("target/workday-standin.p12"));
-        // These properties must be set before the JVM's first TLS connection, because the default
-        // SSL context reads them when it is first built; the path must match the one given to
-        // WorkdayStandIn.
-        System.setProperty("javax.net.ssl.trustStore", "target/workday-standin.p12");
-        System.setProperty("javax.net.ssl.trustStorePassword", WorkdayStandIn.KEY_STORE_PASSWORD);
+        workday = new WorkdayStandIn(0, "isu_payroll", "secret", KEY_STORE);
+        // Each HTTPS connection takes its socket factory from HttpsURLConnection when it is opened,
+        // so installing one here works even if the JVM's default SSL context was built earlier by
+        // another test class; stopWorkday puts the previous factory back.
+        HttpsURLConnection.setDefaultSSLSocketFactory(trustingStandIn());
     }
 
     @AfterAll
     static void stopWorkday() {
-        workday.stop();
+        try {
+            workday.stop();
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        }
+    }
+
+    /**
+     * Builds a socket factory that trusts the certificates in the stand-in's keystore. It is read
+     * once the stand-in is constructed, as the stand-in is what writes the file.
+     */
+    private static SSLSocketFactory trustingStandIn() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(KEY_STORE)) {
+            keyStore.load(in, WorkdayStandIn.KEY_STORE_PASSWORD.toCharArray());
+        }
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(keyStore);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, trust.getTrustManagers(), null);
+        return context.getSocketFactory();
     }
 
     /**
